The rule tests only exercise the comfortable middle of each helper. Nothing pins down how Isbn.normalize treats blank input, an upper-case X, spaced 13-digit codes or codes one digit too short or too long. Nothing checks that Norm gives an empty result for empty or separator-only text. The geometry checks never touch the last pixel of a frame or the full frame, where off-by-one mistakes hide. They also never cover a tall frame or a view with the frame's own shape. These edge inputs should be covered so that a regression in any of them fails a test.

The present checks for Isbn.normalize cover one hyphenated 13-digit code, one spaced 10-digit code with a lower-case x, and a list of rejects. Every reject there has the wrong check digit, the wrong prefix, or is plainly not a code. None of them is blank, whitespace only, or a digit string of almost the right length. A normaliser that drops a leading digit, pads a short code or truncates a long one would still pass. So would one that only handles the lower-case check letter. I want "" and "   " in the reject list next to the existing null, plus a 9-digit "080442957" and a 14-digit "97891296571660". On the accepting side I want "0-8044-2957-X", the same code as the spaced one but with an upper-case X and hyphens, to give "9780804429573". I also want " 978 91 29 65716 6 ", which has spaces and padding, to give "9789129657166".

Isbn.list is documented here as skipping entries that normalise to empty. Only a mixed array is tested, so I add an array holding nothing but rejects ("" and "1945"). It must come back empty rather than holding blank strings.

For Norm, the existing cases show that commas, dots, slashes and a dash disappear, and that Norm.tokens(" .. ") is empty. Nothing checks Norm.norm on the same kind of input. I add Norm.norm(""), Norm.norm(" .. ") and a separator-only string "./,—", all expected to give "". I also check that Norm.tokens("") is empty. An implementation that trimmed only one end, or joined empty tokens with a space, would show up here.

The toUpright test paints pixel (5, 3) in a 40×20 frame. That pixel is far from every edge, so a mapping that is off by one at the far side of the frame still passes. Rotation code usually goes wrong in the "width minus x" term, where subtracting the right edge instead of the left, or forgetting the minus one, only shows at the border. I add a second test that paints (39, 19), the last pixel. For each quarter turn it checks that the box (39, 19, 40, 20) lands on the red pixel of Ocr.turned's output. It then maps the whole frame (0, 0, 40, 20) and expects exactly (0, 0, up width, up height). At turn 90 that is (0, 0, 20, 40). Any shift would push the box past the upright frame and break equality. I keep the same loop, the same "turn " messages and RectF equality that the existing geometry tests already use.

For toView, the existing case is a wide 1000×500 frame in a square 400×400 view. The scale is 400/500 = 0.8, giving 800×400, and the crop takes 200 off each side. The symmetric tall case is not tested. In a 500×1000 frame the scale is again 0.8, to 400×800, so 200 comes off the top and bottom. The box (0, 250, 500, 750) should then map to (0, 0, 400, 400). A version that always crops horizontally would instead give y values of 200 and 600 and fail.

I also add the no-crop case. The same 1000×500 frame in a 400×200 view scales by 0.4 in both directions, so nothing is lost. Then (250, 0, 750, 500) becomes (100, 0, 300, 200). This checks that the crop offset really is zero when the shapes match, rather than some leftover constant.

I put the new geometry cases in their own test methods rather than growing the existing ones. Each method then keeps one claim, in the way the file already names its tests after what they prove. I leave cases out where the expected result is not implied by the rules stated here. Examples are boxes lying in the cropped margins, where clamping is unknown, and addIsbn with a hyphenated duplicate, where it is unclear whether it normalises first. Guessing those would pin behaviour nobody has decided.

No existing assertion changes or loosens. The reject loop keeps its six original values and only gains new ones. The comment above it now mentions blank and wrong-length input, so it stays true.

@@ -52,11 +52,17 @@
         assertEquals("9789129657166", Isbn.normalize("978-91-29-65716-6"));
         // A spaced ISBN-10 with a lower-case x check is accepted and returned in 13-digit form.
         assertEquals("9780804429573", Isbn.normalize("0 8044 2957 x"));
-        for (String no : new String[] { "9789129657167", "0804429571", "2001234567893", "1945", "Pippi", null })
+        // An upper-case X and padding around a spaced ISBN-13 are accepted as well.
+        assertEquals("9780804429573", Isbn.normalize("0-8044-2957-X"));
+        assertEquals("9789129657166", Isbn.normalize(" 978 91 29 65716 6 "));
+        // Bad check digits, bad prefixes, blank input and codes one digit short or long give "".
+        for (String no : new String[] { "9789129657167", "0804429571", "2001234567893", "1945", "Pippi", null,
+                "", "   ", "080442957", "97891296571660" })
             assertEquals(no, "", Isbn.normalize(no));
         // Isbn.list skips entries that normalise to empty, and null gives an empty list.
         assertEquals(Arrays.asList("9789129657166"), Isbn.list(new JSONArray().put("").put("9789129657166")));
         assertTrue(Isbn.list(null).isEmpty());
+        assertTrue(Isbn.list(new JSONArray().put("").put("1945")).isEmpty());
     }
 
     @Test public void normFoldsAccentsCaseAndPunctuation() {
@@ -66,6 +72,11 @@
         assertEquals("a b", Norm.norm("../a/b"));
         assertEquals(Arrays.asList("mio", "min", "mio"), Norm.tokens(" Mio, min — Mio! "));
         assertTrue(Norm.tokens(" .. ").isEmpty());
+        // Empty input and input made only of separators fold to nothing, not to stray spaces.
+        assertEquals("", Norm.norm(""));
+        assertEquals("", Norm.norm(" .. "));
+        assertEquals("", Norm.norm("./,—"));
+        assertTrue(Norm.tokens("").isEmpty());
     }
 
     /** A box in the raw frame lands on the same pixel after Ocr.turned turns the frame upright. */
@@ -82,10 +93,30 @@
         }
     }
 
+    /** The last pixel and the whole raw frame map without an off-by-one at the far edges. */
+    @Test public void toUprightKeepsTheFarCornerAndWholeFrame() {
+        Bitmap raw = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        raw.setPixel(39, 19, Color.RED);
+        for (int turn : new int[] { 0, 90, 180, 270 }) {
+            Bitmap up = Ocr.turned(raw, turn);
+            RectF r = Geo.toUpright(new RectF(39, 19, 40, 20), turn, up.getWidth(), up.getHeight());
+            assertEquals("turn " + turn, Color.RED, up.getPixel((int) r.left, (int) r.top));
+            RectF all = Geo.toUpright(new RectF(0, 0, 40, 20), turn, up.getWidth(), up.getHeight());
+            assertEquals("turn " + turn, new RectF(0, 0, up.getWidth(), up.getHeight()), all);
+        }
+    }
+
     @Test public void toViewCropsTheCentre() {
         // The 1000×500 frame scales by 400/500 = 0.8 to 800×400 and loses 200 on each side. So x
         // 250..750 becomes 200..600 and then 0..400, and y 0..500 becomes 0..400.
         RectF v = Geo.toView(new RectF(250, 0, 750, 500), 1000, 500, 400, 400);
         assertEquals(new RectF(0, 0, 400, 400), v);
     }
+
+    @Test public void toViewCropsTallFramesAndLeavesFittingOnesWhole() {
+        // A 500×1000 frame also scales by 0.8, to 400×800, and loses 200 at top and bottom instead.
+        assertEquals(new RectF(0, 0, 400, 400), Geo.toView(new RectF(0, 250, 500, 750), 500, 1000, 400, 400));
+        // A frame with the view's own shape only scales, here by 0.4, so nothing is cropped.
+        assertEquals(new RectF(100, 0, 300, 200), Geo.toView(new RectF(250, 0, 750, 500), 1000, 500, 400, 200));
+    }
 }
